Callers that cache an interstitial have no way to ask whether it has finished loading. Calling the show method for the cache when the ad is not ready silently shows nothing and throws the cached ad away, so a game cannot choose between waiting, showing the cached ad, or falling back to a fresh one. Both the regular and the placement cache need a way to ask whether they are ready.

Today a manager caches through cacheInterstitial or cacheInterstitialPlacement. Both set isCacheActivated and delegate to the provider-specific showInterstitial(true). That method probably stores the loaded ad in cachedInterstitial or cachedInterstitialPlacement. The only way back out is showCachedInterstitial or showCachedInterstitialPlacement. Each one checks for null and isLoaded(), shows the ad if both hold, and then sets the field to null in every case. So if the ad is still loading, the call shows nothing, gives no signal, and throws away the half-loaded ad. The caller has no way to know this happened before it hands control to the user.

The caller needs a side-effect-free way to ask about readiness. I'll add two public queries, isCachedInterstitialReady and isCachedInterstitialPlacementReady. Each returns true only when its field is non-null and its isLoaded() returns true. I'll put them next to the abstract declarations, ahead of the concrete cache methods. Then I'll rewrite the two show methods to use the queries in their conditions, so the check lives in one place and cannot drift.

I also considered making the show methods return a boolean. That would give a signal too, but only after the cache is already gone, because the field is nulled either way. It also changes the signature of public methods that a subclass may override, which could break compiling code. A separate query keeps the cache intact while the caller decides. The existing show methods keep their void signatures and behaviour.

Edge cases: before any caching, both fields are null, so both queries return false. Right after a cached ad is shown, its field is null again, so the query returns false and nobody tries to show it twice. A manager that never assigns cachedInterstitialPlacement reports the placement cache as never ready, which is accurate. Only AdmobAdManager, AdmobMediationAdManager and ChartBoostAdManager extend this class, and the queries are additions, so none of them needs to change. isLoaded() is called exactly as before, so any thread rules the ads library has for it are the same as they are today. A test should cover three states: no cache (false), a cache that is assigned but not loaded (false, and the field is still set afterwards), and a loaded cache (true, then false once showCachedInterstitial has run).

Example: cachedInterstitial is set but isLoaded() is false. Today the caller's only move is showCachedInterstitial, which shows nothing and leaves cachedInterstitial null. With the new code, isCachedInterstitialReady() returns false and cachedInterstitial is untouched, so the caller can try again later or call showInterstitial() for a fresh ad. When the ad has loaded, the query returns true, and showCachedInterstitial shows it and clears the field just as it does now.

@@ -34,6 +34,22 @@
 
 	public abstract ShowAdProviderDelayedTask getDelayedTask(Activity activity, PublicityData provider, ViewGroup adContainer, long delay);
 
+	/**
+	 * Whether a cached interstitial has finished loading and can be shown now.
+	 * Unlike showCachedInterstitial, this keeps the cached interstitial.
+	 */
+	public boolean isCachedInterstitialReady() {
+		return cachedInterstitial != null && cachedInterstitial.isLoaded();
+	}
+
+	/**
+	 * Whether a cached placement interstitial has finished loading and can be shown now.
+	 * Unlike showCachedInterstitialPlacement, this keeps the cached interstitial.
+	 */
+	public boolean isCachedInterstitialPlacementReady() {
+		return cachedInterstitialPlacement != null && cachedInterstitialPlacement.isLoaded();
+	}
+
 	public void cacheInterstitial() throws ConfigAdsException {
 		isCacheActivated = true;
 		isPlacementCache = false;
@@ -58,7 +74,7 @@
 
 	/** Shows the cached interstitial once, if it has loaded. */
 	public void showCachedInterstitial() {
-		if (cachedInterstitial != null && cachedInterstitial.isLoaded()) {
+		if (isCachedInterstitialReady()) {
 			cachedInterstitial.show();
 		}
 		cachedInterstitial = null;
@@ -66,7 +82,7 @@
 
 	/** Shows the cached placement interstitial once, if it has loaded. */
 	public void showCachedInterstitialPlacement() {
-		if (cachedInterstitialPlacement != null && cachedInterstitialPlacement.isLoaded()) {
+		if (isCachedInterstitialPlacementReady()) {
 			cachedInterstitialPlacement.show();
 		}
 		cachedInterstitialPlacement = null;
